The prediction tab holder decides its tab again every time its view is built, and always lets the app-state launch target win. If the user picks a different tab and the view is later rebuilt, the holder jumps back to the launch target. Nothing is kept in the saved state either. A stored context that has no tab crashes the holder. The tab order is also spelled out separately in four places. The holder should show the tab the user left, fall back to the first tab instead of crashing, and define the tab order in one place.

Today the context is worked out in populatePredictionContext, which onViewCreated calls on every view creation. It first reads the label from mSettings. Then it switches on the ordinal of the app state's predictionContext, and launch targets 1 to 4 overwrite the context with daily, weekly, monthly or yearly. The method has no memory. Whatever mPredictionContext held before is thrown away, and the launch target wins again as long as the app state still points at it.

That is a real problem when the view of one holder instance is built again, for example when the holder is brought back from the back stack. Say the settings hold weekly and the launch target ordinal is 3. The user taps Yearly, so onTabSelected sets mPredictionContext to kYearly and writes that label to the settings. Later the view is rebuilt. populatePredictionContext reads yearly from the settings, then case 3 replaces it with kMonthly, and the user lands on Monthly. The user's own choice, which the code even persists, is overridden by a launch target that was only meant to pick the first tab.

The fragment also does not override onSaveInstanceState. When it comes back from saved state as a new instance, the selected tab is only recovered through the same settings-plus-launch-target path. So the launch target overrides the choice there as well.

The second weakness is the tab mapping itself. The order daily, weekly, monthly, yearly is written out four times. It appears in the launch-target switch, in the getTabPosition switch, in the four hand-built tabs of setTabsForPredictionSwitch, and in the onTabSelected switch. The comment on getTabPosition admits that the positions must match by hand. The same comment describes a crash: any context outside the four yields -1, getTabAt(-1) returns null, and Objects.requireNonNull throws. A null context is worse. The switch on a null enum throws before it even returns. Both can happen when RecurrencePeriod.fromLabel is handed a stored label that is not one of the four tab contexts. By then populateTabsFragment has already built a pager for that context, so the pager and the missing tab disagree as well.

I want one ordered table, TAB_CONTEXTS, holding the four RecurrencePeriod values in tab order. Next to it goes TAB_TITLES, holding the four title string ids index for index. A tab's position is then simply the index of its context. Every other piece reads the table. getTabPosition becomes a search that returns the index, or -1 when the context is not in the table. That covers null without throwing. A small private static helper, getPredictionContextAt, returns the context for a position, or null when the position is out of range. onTabSelected uses the helper. So does the launch-target override, as getPredictionContextAt(launchTarget - 1), because launch targets 1 to 4 are the tab order shifted by one. Ordinal 0 gives -1 and ordinal 5 or higher gives 4 or more, so both get null and leave the settings value alone. That is exactly what the old default branch did. The tab strip is built by looping over TAB_TITLES, so adding or reordering a tab means editing the table and nothing else.

I considered keeping the switches and only adding a default that maps to daily. That would stop the crash, but it would leave four copies of the order that must be kept in step by hand. The table is the change that actually removes that risk, and it costs fewer lines than the switches it replaces. I also considered an EnumMap from context to position, but the order is what matters and an array states it directly.

For the context to survive, populatePredictionContext takes the savedInstanceState that onViewCreated already receives. There are three cases, in priority order. First, if the bundle holds KEY_PREDICTION_CONTEXT, that value is restored. Second, if this instance already holds a context from an earlier view, it is kept. Third, only on the first view of a fresh instance is the context read from the settings with the launch-target override. This keeps the launch target doing its real job, choosing the tab the holder opens on, without letting it undo what the user did later. After the three cases, a context with no tab (getTabPosition below zero) is replaced with TAB_CONTEXTS[0]. The order in onViewCreated stays the same, so the pager is then built from a context the strip can select. That fallback is not written back to the settings. The settings keep whatever they held, and the next tap persists a real choice as before.

For the bundle I store the enum's name() and read it back with RecurrencePeriod.valueOf. The switch over kDaily and friends shows that RecurrencePeriod is an enum, so both are standard. I deliberately avoid the label field here. Its type is whatever fromLabel and the settings agree on, and I have no reason to tie the bundle to it. The stored settings format is left untouched. onSaveInstanceState calls super first and only writes the key when a context is set, so a holder whose view never came up saves nothing.

In onTabSelected, the old default branch kept the context and still persisted and rebuilt the pager. With exactly four tabs, a position outside the table cannot occur. The new code simply returns if the helper gives null, rather than writing a context that was never selected. The rest of the listener stays as it is: persisting the label, resetting mAppContext.selectedIndex to -1, and rebuilding the pager.

Some behaviour that callers see does change. getTabPosition stays public with the same results for the four tab contexts, 0 to 3. For a null context it now returns -1 instead of throwing. A stored context without a tab now opens the Daily tab instead of crashing. A rebuilt view of the same instance keeps the user's tab instead of returning to the launch target. The activity only checks whether its current pager fragment is a DpPredictionTabsHolder, and none of that is affected.

For the stale launch target example, the old code gives Monthly after a rebuild, assuming the app state still points at launch target 3. The new code finds kYearly already in mPredictionContext and shows Yearly. For a stored label that fromLabel turns into a context outside the table, the old code gives getTabPosition -1, then getTabAt(-1) returns null and requireNonNull throws. The new code gives -1 once inside populatePredictionContext, replaces the context with kDaily, builds a daily pager and selects tab 0.

One edge case remains: the bundle holds a name but this instance also has a field value. That only happens if the same instance receives a non-null bundle on a later view, and then the bundle wins. Both values come from the same field, so they agree anyway. The select() call before the listener is attached keeps its old property. When the position is 0 the tab is already selected and nothing fires. Otherwise no listener is attached yet, so nothing reloads and nothing is written.

Tests should pin down several things. TAB_CONTEXTS, TAB_TITLES and the built tab strip must agree in length and order. getTabPosition must return 0 to 3 for the four contexts and -1 for null. Launch-target ordinals 1 to 4 must select the matching tab, while 0 and 5 must leave the settings value in place. A second view build on the same instance after a tap must keep the tapped tab. A saved bundle must restore the context. An unmapped stored context must open Daily without throwing.

The comments that describe the old mapping need to follow along. These are the class comment, the getTabPosition comment about requireNonNull throwing, the onViewCreated ordering note and the pre-select comment.

@@ -24,12 +24,35 @@
 
 /**
  * Hosts the daily, weekly, monthly and yearly tab strip. Each change of prediction context swaps a
- * DpPredictionPager into R.id.layout_content_frame_inner.
+ * DpPredictionPager into R.id.layout_content_frame_inner. The selected context is resolved once per
+ * instance and kept in the saved state, so a rebuilt view shows the tab the user left.
  */
 public class DpPredictionTabsHolder extends DpFragment {
   private CalendarState mAppContext;
   private Destination mFragmentViewTag;
   private RecurrencePeriod mPredictionContext;
+
+  /** Key under which the selected prediction context is kept in the saved state. */
+  private static final String KEY_PREDICTION_CONTEXT = "kPredictionContext";
+
+  /**
+   * The prediction contexts in the order their tabs appear. The tab position of a context is its
+   * index in this table, so the tab strip, getTabPosition and onTabSelected cannot drift apart.
+   */
+  private static final RecurrencePeriod[] TAB_CONTEXTS = {
+    RecurrencePeriod.kDaily,
+    RecurrencePeriod.kWeekly,
+    RecurrencePeriod.kMonthly,
+    RecurrencePeriod.kYearly
+  };
+
+  /** Title of each tab, index for index with TAB_CONTEXTS. */
+  private static final int[] TAB_TITLES = {
+    R.string.prediction_tab_layout_daily_string,
+    R.string.prediction_tab_layout_weekly_string,
+    R.string.prediction_tab_layout_monthly_string,
+    R.string.prediction_tab_layout_yearly_string
+  };
 
   /**
    * Gets called at the very first to init the fragment configuration.
@@ -48,53 +71,47 @@
   }
 
   /**
-   * Reads the prediction context from the settings; the view the app state points to overrides
-   * it.
-   */
-  private void populatePredictionContext() {
-    mPredictionContext = RecurrencePeriod.fromLabel(mSettings.getPredictionContext());
-
-    // Launch targets 1 to 4 stand for the daily, weekly, monthly and yearly predictions
-    switch (mParentActivity.getAppStateMngr().state.predictionContext.ordinal()) {
-      case 1:
-        mPredictionContext = RecurrencePeriod.kDaily;
-        break;
-
-      case 2:
-        mPredictionContext = RecurrencePeriod.kWeekly;
-        break;
-
-      case 3:
-        mPredictionContext = RecurrencePeriod.kMonthly;
-        break;
-
-      case 4:
-        mPredictionContext = RecurrencePeriod.kYearly;
-        break;
-
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Positions must match the order in which setTabsForPredictionSwitch adds the tabs, and the
-   * mapping in onTabSelected. Any other context yields -1; getTabAt then returns null and
-   * requireNonNull below throws.
+   * Resolves the prediction context shown by the tabs. A context kept in the saved state wins. A
+   * context this instance already holds from an earlier view is kept, so a rebuilt view does not
+   * jump back to the launch target. Only on the first view of a fresh instance is the context read
+   * from the settings, with the view the app state points to overriding it. A context that has no
+   * tab falls back to the first tab.
+   *
+   * @param savedInstanceState The state bundle, or null.
+   */
+  private void populatePredictionContext(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREDICTION_CONTEXT)) {
+      mPredictionContext =
+          RecurrencePeriod.valueOf(savedInstanceState.getString(KEY_PREDICTION_CONTEXT));
+    } else if (mPredictionContext == null) {
+      mPredictionContext = RecurrencePeriod.fromLabel(mSettings.getPredictionContext());
+
+      // Launch targets 1 to 4 stand for the daily, weekly, monthly and yearly predictions, which is
+      // the tab order shifted by one
+      int launchTarget = mParentActivity.getAppStateMngr().state.predictionContext.ordinal();
+      RecurrencePeriod launchContext = getPredictionContextAt(launchTarget - 1);
+      if (launchContext != null) {
+        mPredictionContext = launchContext;
+      }
+    }
+
+    if (getTabPosition() < 0) {
+      mPredictionContext = TAB_CONTEXTS[0];
+    }
+  }
+
+  /**
+   * Returns the tab position of the current prediction context, which is its index in
+   * TAB_CONTEXTS. Any other context, or none, yields -1; populatePredictionContext replaces such a
+   * context with the first tab, so the tab strip never looks up -1.
    */
   public int getTabPosition() {
-    switch (mPredictionContext) {
-      case kDaily:
-        return 0;
-      case kWeekly:
-        return 1;
-      case kMonthly:
-        return 2;
-      case kYearly:
-        return 3;
-      default:
-        return -1;
-    }
+    for (int position = 0; position < TAB_CONTEXTS.length; position++) {
+      if (TAB_CONTEXTS[position] == mPredictionContext) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /** Inflates the layout holding the prediction tabs. */
@@ -115,11 +132,24 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Order matters: the context must be resolved before the pager is built from it and before the
-    // tab position is derived from it.
-    populatePredictionContext();
+    // Order matters: the context must be resolved, and narrowed to one of the tabs, before the pager
+    // is built from it and before the tab position is derived from it.
+    populatePredictionContext(savedInstanceState);
     populateTabsFragment();
     setTabsForPredictionSwitch();
+  }
+
+  /**
+   * Keeps the selected prediction context, so a recreated holder returns to the same tab.
+   *
+   * @param outState The state bundle to write into.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPredictionContext != null) {
+      outState.putString(KEY_PREDICTION_CONTEXT, mPredictionContext.name());
+    }
   }
 
   /** Loads the prediction pager for the current prediction context. */
@@ -154,53 +184,29 @@
   public void setTabsForPredictionSwitch() {
     View parentView = requireView();
     TabLayout tabLayout = parentView.findViewById(R.id.tab_layout_prediction_switcher);
-    String dailyString = getString(R.string.prediction_tab_layout_daily_string);
-    String weeklyString = getString(R.string.prediction_tab_layout_weekly_string);
-    String monthlyString = getString(R.string.prediction_tab_layout_monthly_string);
-    String yearlyString = getString(R.string.prediction_tab_layout_yearly_string);
-
-    TabLayout.Tab dailyTab = tabLayout.newTab();
-    dailyTab.setText(dailyString);
-    tabLayout.addTab(dailyTab);
-
-    TabLayout.Tab weeklyTab = tabLayout.newTab();
-    weeklyTab.setText(weeklyString);
-    tabLayout.addTab(weeklyTab);
-
-    TabLayout.Tab monthlyTab = tabLayout.newTab();
-    monthlyTab.setText(monthlyString);
-    tabLayout.addTab(monthlyTab);
-
-    TabLayout.Tab yearlyTab = tabLayout.newTab();
-    yearlyTab.setText(yearlyString);
-    tabLayout.addTab(yearlyTab);
-
-    // TabLayout already selects the first tab added; this moves the selection to the stored
-    // context. It runs before the listener is attached, so it neither reloads the pager nor writes
-    // settings again.
-    final TabLayout.Tab tab = tabLayout.getTabAt((getTabPosition()));
-    Objects.requireNonNull(tab).select(); // select the fragment type selected in settings
+    // One tab per entry of TAB_CONTEXTS, in the same order, so a tab's position is the index of its
+    // prediction context.
+    for (int titleId : TAB_TITLES) {
+      TabLayout.Tab predictionTab = tabLayout.newTab();
+      predictionTab.setText(getString(titleId));
+      tabLayout.addTab(predictionTab);
+    }
+
+    // TabLayout already selects the first tab added; this moves the selection to the resolved
+    // context, which populatePredictionContext has already narrowed to one of the tabs. It runs
+    // before the listener is attached, so it neither reloads the pager nor writes settings again.
+    final TabLayout.Tab tab = tabLayout.getTabAt(getTabPosition());
+    Objects.requireNonNull(tab).select(); // select the resolved prediction context
 
     tabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-              case 0:
-                mPredictionContext = RecurrencePeriod.kDaily;
-                break;
-              case 1:
-                mPredictionContext = RecurrencePeriod.kWeekly;
-                break;
-              case 2:
-                mPredictionContext = RecurrencePeriod.kMonthly;
-                break;
-              case 3:
-                mPredictionContext = RecurrencePeriod.kYearly;
-                break;
-              default:
-                break;
+            RecurrencePeriod selectedContext = getPredictionContextAt(tab.getPosition());
+            if (selectedContext == null) {
+              return;
             }
+            mPredictionContext = selectedContext;
             // Persisting the choice makes the next opening start on this tab when no launch target
             // overrides it.
             mSettings.setPredictionContext(mPredictionContext.label);
@@ -233,4 +239,18 @@
     // on a later frame.
     fragmentMngr.executePendingTransactions();
   }
+
+  /**
+   * Returns the prediction context shown by the tab at the given position.
+   *
+   * @param position The tab position.
+   * @return The prediction context, or null if no tab sits at that position.
+   */
+  @Nullable
+  private static RecurrencePeriod getPredictionContextAt(int position) {
+    if (position < 0 || position >= TAB_CONTEXTS.length) {
+      return null;
+    }
+    return TAB_CONTEXTS[position];
+  }
 }
